Signing in always ends the same way: the login screen restarts the whole app from the splash screen and closes every screen below it. A screen that needs a signed-in user partway through a flow cannot send the user to sign in and then carry on, because it is closed and the user's place is lost. Such a screen should be able to ask for a sign-in, get told whether it succeeded, and stay open. It should also be able to pass along a mobile number it already knows, so the user does not have to type it again.

Today `onResponse` has one success path. It copies the profile fields into `SessionManager`, calls `accountNavigator.openSplash(this)` and then `finishAffinity()`. The comment beside that call says it closes this screen and those below it in the task. That is right when login is the entry point of the app, because Back should not return to the form. It is wrong when another screen opens the login in the middle of something, because `finishAffinity` removes that screen as well. The only way the app can continue is from the splash screen.

The screen also ignores whatever it is started with. `onCreate` never looks at its intent, so the number field always opens empty, apart from what the system restores after recreation. A caller that already knows the user's number cannot hand it over.

I want both as opt-in extras on the launching intent, so that every existing start of this screen behaves exactly as now. The first is a boolean, `EXTRA_RETURN_RESULT`. When it is set, a successful sign-in still writes every field to `SessionManager` just as before, but then calls `setResult(RESULT_OK)` and `finish()`, and it skips the splash and `finishAffinity`. The second is a string, `EXTRA_MOBILE`, which is placed in the number field when the screen first opens. Both keys have to be public constants, because callers must use them by name. I give their values a `login_` prefix so they do not collide with extras other screens may use.

I considered letting the caller decide through a new method on the navigator, or using a second activity for the in-flow case. Both would duplicate the form, the consent links and the validation in `onClick`. A flag read once in `onCreate` and stored in a package-private `returnResult` field keeps one screen and only touches the success branch. I store the flag instead of reading the intent again in `onResponse`, so the decision is fixed when the screen starts.

The return path has a cost. The class comment says the splash screen stores the user's current address, and that step will not run. I state this in the comment on the new branch and in the class documentation, so a caller who opts in knows it reads the new session from `SessionManager` and that the stored address stays as it was. Back needs no code. An activity that finishes without setting a result reports `RESULT_CANCELED`, and a failed sign-in keeps the user on the form because the non-200 branch only shows a message and returns.

For the prefill I call `setText` after `phoneEdit.addTextChangedListener(watcher)`, so the number goes through the same formatting as typed text. From the existing tests I know that setting "5551234567" on this field leaves "555 123 45 67" in it. So a caller passing "5551234567" today gets an empty field, and with the change it gets "555 123 45 67" before the user touches anything. The watcher also updates the button alpha from the number and the agreement box. Because the initial `watcher.afterTextChanged` call still runs after the prefill, the button starts half transparent until the agreement box is ticked, just as if the user had typed the number. I update that comment to mention a prefilled field.

The prefill only applies when `savedInstanceState` is null. After a rotation the field should show what the user left in it, not the caller's original number. The system would probably restore the EditText afterwards anyway, but the guard makes the intent explicit and avoids formatting a number twice for no reason. A null extra is skipped. A number in some other shape is given to the watcher unchanged, and `onClick` still rejects it with the field error if `AppUtils.isValidMobile` fails. So the prefill cannot get around validation.

Nothing changes in `onClick`, in the request, or in the fields written to `SessionManager`. The "login" endpoint, the "mobile" parameter with spaces removed and the response keys all stay the same. `LoginEditorActionListener` still calls `onClick(loginButton)`, and the tests that set the field and tick `agreementCheckBox` see the same behaviour, because they start the screen without extras. The file-header comment says `onResponse` always restarts from the splash screen, and the class comment says the app always starts over. Both become partly false, so I reword them to describe the two endings.

A test should start the screen with `EXTRA_MOBILE` set to "5551234567" and check that the field reads "555 123 45 67" and the button alpha is 0.5. A second test should start it with `EXTRA_RETURN_RESULT` true, tick both boxes, send a 200 response and check that the result code is `RESULT_OK`, that the activity is finishing, and that no splash screen was started, while the token from the body is in `SessionManager`. A third test should cover the same 200 response without the flag and confirm that the splash still opens, so the default path is pinned down.

@@ -2,7 +2,8 @@
  * Signs a user in by mobile number. onCreate wires the number field, the two consent boxes and the
  * linked legal texts. onClick checks the number and both boxes before it sends a "login" request.
  * onResponse stores the returned profile in SessionManager and restarts the app from the splash
- * screen.
+ * screen, or, when a caller started it for a result, finishes with RESULT_OK and hands control back.
+ * A caller can also pass a mobile number that is shown in the field when the screen first opens.
  */
 package ist.swh.pazarapp.activities;
 
@@ -33,13 +34,22 @@
 
 /**
  * Sign-in with a mobile number after accepting the privacy notice and the agreements; the app then
- * starts over from the splash screen, which stores the user's current address.
+ * starts over from the splash screen, which stores the user's current address. A screen that needs
+ * a signed-in user in the middle of a flow can instead start this one for a result with
+ * {@link #EXTRA_RETURN_RESULT} set: a successful sign-in then ends with {@code RESULT_OK}, the
+ * caller stays where it was and the splash screen does not run, while Back ends with
+ * {@code RESULT_CANCELED}. {@link #EXTRA_MOBILE} fills in a number the caller already knows.
  */
 public class LoginActivity extends HostActivity implements View.OnClickListener, ApiCallback {
+    /** Boolean extra: finish with a result after sign-in instead of restarting from the splash. */
+    public static final String EXTRA_RETURN_RESULT = "login_return_result";
+    /** String extra: a mobile number to show in the field when the screen first opens. */
+    public static final String EXTRA_MOBILE = "login_mobile";
     public EditText phoneEdit;
     public View loginButton;
     public CheckBox consentCheckBox, agreementCheckBox;
     LoadingHelper loadingHelper;
+    boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,23 @@
         agreementCheckBox = findViewById(R.id.login_agreement_check_box);
         loadingHelper = new LoadingHelper(this, this, findViewById(R.id.login_root));
 
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+
         PhoneNumberWatcher watcher = new PhoneNumberWatcher(this);
         phoneEdit.addTextChangedListener(watcher);
+        // A number handed over by the caller goes through the watcher like typed text, so it shows
+        // in the same format. After a recreation the field keeps what the user left in it instead.
+        if (savedInstanceState == null && mobile != null) {
+            phoneEdit.setText(mobile);
+        }
         phoneEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
         // When either box changes, the watcher runs again on the current text, so whatever it
         // derives from the screen is refreshed without the user typing.
         consentCheckBox.setOnCheckedChangeListener((box, checked) -> watcher.afterTextChanged(phoneEdit.getText()));
         agreementCheckBox.setOnCheckedChangeListener((box, checked) -> watcher.afterTextChanged(phoneEdit.getText()));
-        // One run before any input, so the first screen state matches an empty or restored field.
+        // One run before any input, so the first screen state matches an empty, prefilled or
+        // restored field.
         watcher.afterTextChanged(phoneEdit.getText());
         loginButton.setOnClickListener(this);
 
@@ -121,6 +140,13 @@
         SessionManager.setEmail(body.optString("email"));
         SessionManager.setWalletEnabled(body.optBoolean("wallet"));
         SessionManager.setWalletBalance((float) body.optDouble("wallet_balance", 0));
+        if (returnResult) {
+            // The caller is still below this screen and reads the new session from SessionManager;
+            // the splash does not run, so the stored address is left as it was.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         accountNavigator.openSplash(this);
         // finishAffinity closes this screen and those below it in the task, so Back cannot return
         // to the login form.
